Overlays, audio items and effect layers sit at fixed times on the output, so they lose their place whenever the main track is restructured. Deleting, duplicating or moving a clip, freezing a frame, or inserting media shifts the footage but leaves those layers behind, over the wrong picture or past the end. They should stay with the footage they were placed over, within the same undoable edit. Deleting a clip should also remove layers that covered only that clip, as already happens with sound effects. Trimming, speed changes and graphics keep their present behaviour.

The main track and the layers above it use different notions of time. An overlay, an audio item or an effect layer stores a `startMs` on the output axis, while a clip has no stored output position: its slot follows from the clips before it. An operation that changes the order or the number of clips can therefore move footage under layers whose stored times do not change.

The code in `delete` shows this directly. It builds the new timeline with `pr.timeline.copy(...)` and passes only `clips` and `sfx`. Sound effects get real care there: hits in spans that no longer play are filtered out. The `overlays`, `audio` and `adjustments` lists are simply carried over. `duplicate`, `freeze`, `move` and `mediaToMain` all go through `editClips` with a function on the clip list alone, so they have no chance to touch the layers either.

Take three clips of 4000 ms each, at normal speed and with nothing cut, and an overlay at 9000 lasting 2000 ms, which puts it over the third clip. Deleting the first clip today leaves the overlay at 9000, while the output is now only 8000 ms long, so the overlay lies past the end. With the new rule it goes to 5000, which is the same distance into the same clip as before.

One option is to put the adjustment into `editClips` itself, so that every clip edit carries layers along. I decide against that. `editClips` is also the route for clip patches, such as applying a look to all clips, and for trims that are grouped under a `trim-` key. A trim at the in edge changes which footage plays inside a slot without moving the start of the slot, so it needs a different rule. I keep this work to the five operations that add, remove or reorder whole slots.

All five need the same last step: give each layer a new start, leave it alone, or drop it. I put that in `placeLayers`, which takes a function from start and duration to a new start, with null meaning that the layer goes. The rules for inserting, deleting and moving are then short functions. Each one runs inside the single `ctl.edit` call that changes the clips, so the clip change and the layer change should undo together.

Duplicate, freeze and `mediaToMain` are all insertions. The insertion point is the output start of the new clip in the resulting project, and the shift is the difference between the two output lengths. Layers starting at or after that point move by the shift. This suits a freeze better than following clip ids, because a freeze in the middle of a clip splits it, and the layers over the second half have to move even though they began over the original clip. With a 3000 ms freeze at 2000, an effect at 6000 goes to 9000, while one at 1000 stays where it is.

An insertion at the very start deserves a mention. A music item at 0 also starts at or after the insertion point, so it moves along with the footage it used to open on. I accept that, because a special case for zero would make a title over the first clip behave differently from a title over the second. A layer that starts before the insertion point and runs across it keeps its start and its length.

Deleting is the only case where a layer can lose its footage altogether. A layer entirely inside the removed slot goes, which matches what already happens to the sound hits there. A layer after the slot moves back by the length that disappeared. A layer that starts inside the slot but runs on into the next clip moves to the cut and keeps its full length, so music that starts with the first clip and runs on under the rest stays at 0.

Deleting the last clip needs one more check. A long audio item that starts over that clip and runs beyond the old end would be placed at the cut, which is now the end of the output, and would never be heard. Such a layer is dropped too, which is why the delete rule compares the cut with the new output length. If the clip id has no slot in the old project, the layers are left untouched.

For a move, each layer takes the shift of the clip under it. Layers that span several clips complicate this, because the clips may go different ways. I compare the shift of the clip under the start with the shift of the clip under the last millisecond, and move the layer only if the two are equal. If the first of the three 4000 ms clips goes to the end, an overlay at 5000 lasting 2000 ms goes to 1000 with the second clip. A music item from 0 to 12000 sees a shift of 8000 at its start and of minus 4000 at its end, so it stays at 0.

Audio also has rows. Two items on the same row can collide once one of them has moved and the other has not, or when a partly covered item lands at the cut ahead of one that follows it. I settle the items that kept their time first, and then place each moved item against those and the ones already moved. An item keeps its row if nothing overlaps it there, and only otherwise asks `AudioItems.freeRow` for a new one. Asking for every item would reshuffle rows without need.

Slot starts are converted with `toLong()`, as `selectClip` already does for its seek, so a layer placed at the start of a clip compares against the same truncated value. Output length falls back to the project's duration when there are no segments, the same rule that `outDurationMs` uses. That matters when the only clip of a project is duplicated, because the project before the duplicate may well have no segments at all.

Public signatures stay as they are, so the transform panel keeps calling `duplicate` and `delete`, and the media sheet keeps calling `mediaToMain`. What those callers will notice is that layers move, that some are dropped by a delete, and that an audio item may change rows. Graphics are left out on purpose: they have their own editor, and moving them belongs with that code. The class comment should say so, to keep anyone from assuming otherwise.

Tests should pin down the delete cases first: a layer before the slot, one inside it, one running out of it, one after it, and one starting over a deleted last clip. They should then cover a freeze in the middle of a clip with layers on both sides of the playhead, a move with a layer on one clip and another across clips that go different ways, and an audio collision that forces a new row. One undo after each operation should bring back both the clips and the layers, though that still has to be checked against `ctl.edit`.

@@ -30,6 +30,8 @@
  * Derived views + structural edits on the MAIN track, plus layer (overlay/audio/effect/graphic) editing.
  * Every clip edit operates on the *effective* clip list (`clipsOrFull`); a single identity main clip is
  * stored back as an empty list.
+ * Overlays, audio and effect layers live on the OUT axis; inserting, deleting or moving whole clips
+ * carries them along with their footage. Graphics are not carried: they belong to the graphics editor.
  */
 class TrackEditor(private val ctl: EditorController) {
     private val project get() = ctl.project
@@ -145,6 +147,83 @@
         } else if (ctl.selection is Selection.Clip) ctl.selection = Selection.None
     }
 
+    // ── layers riding on the main track ──
+    /** Clip slots of [pr] on the OUT axis (uncached: also used on a project still being built). */
+    private fun spansIn(pr: Project): Map<String, MainTrack.Span> =
+        MainTrack.clipSpans(clipsOrFull(pr), segments(pr))
+    /** Output length of [pr], by the same rule as [outDurationMs]. */
+    private fun outLenIn(pr: Project): Long = segments(pr).lastOrNull()?.outB?.toLong() ?: pr.durationMs
+
+    /** Give every overlay, audio item and effect layer the start returned by [place]; null drops it. */
+    private fun placeLayers(pr: Project, place: (startMs: Long, durationMs: Long) -> Long?): Project {
+        val tl = pr.timeline
+        val overlays = tl.overlays.mapNotNull { o ->
+            place(o.startMs, o.durationMs)?.let { if (it == o.startMs) o else o.copy(startMs = it) }
+        }
+        val adjustments = tl.adjustments.mapNotNull { l ->
+            place(l.startMs, l.durationMs)?.let { if (it == l.startMs) l else l.copy(startMs = it) }
+        }
+        // Items that keep their time are settled first, so only moved items ever change rows.
+        val placed = tl.audio.mapNotNull { a -> place(a.startMs, a.durationMs)?.let { a to it } }
+        val settled = placed.filter { (a, start) -> a.startMs == start }.map { it.first }.toMutableList()
+        val audio = placed.map { (a, start) ->
+            if (a.startMs == start) a
+            else onFreeRow(a.copy(startMs = start), settled).also { settled.add(it) }
+        }
+        return pr.copy(timeline = tl.copy(overlays = overlays, audio = audio, adjustments = adjustments))
+    }
+
+    /** Keep [a] on its row unless one of [others] overlaps it there. */
+    private fun onFreeRow(a: AudioItem, others: List<AudioItem>): AudioItem {
+        val clash = others.any {
+            it.row == a.row && it.startMs < a.startMs + a.durationMs && a.startMs < it.startMs + it.durationMs
+        }
+        return if (clash) a.copy(row = AudioItems.freeRow(others, a.startMs, a.durationMs)) else a
+    }
+
+    /** Clip edit [f] that inserts the clip [newId]: layers starting at or after it move by the added length. */
+    private fun insertClip(newId: String, f: (List<MainClip>) -> List<MainClip>) {
+        ctl.edit { pr ->
+            val after = withClips(pr, f)
+            // Everything before the new clip is unchanged, so its start is the same point on both axes.
+            val at = spansIn(after)[newId]?.outA?.toLong()
+            val added = outLenIn(after) - outLenIn(pr)
+            if (at == null) after else placeLayers(after) { s, _ -> if (s >= at) s + added else s }
+        }
+    }
+
+    /** Close the layers of [after] up over the deleted clip [id]. */
+    private fun layersAfterDelete(before: Project, after: Project, id: String): Project {
+        val cut = spansIn(before)[id]?.outA?.toLong() ?: return after
+        val len = outLenIn(after)
+        val end = cut + (outLenIn(before) - len)
+        return placeLayers(after) { s, d ->
+            when {
+                s < cut -> s
+                s >= end -> s - (end - cut)
+                // Covered only the deleted clip, or nothing plays after the cut any more.
+                s + d <= end || cut >= len -> null
+                // Runs on into the next clip: starts at the cut, same length.
+                else -> cut
+            }
+        }
+    }
+
+    /** Move each layer of [after] with the clip under it. A layer across clips that moved by
+     *  different amounts keeps its time. */
+    private fun layersAfterMove(before: Project, after: Project): Project {
+        val from = spansIn(before).map { (id, span) -> id to span.outA.toLong() }.sortedBy { it.second }
+        val newSpans = spansIn(after)
+        fun shiftAt(ms: Long): Long {
+            val (id, start) = from.lastOrNull { it.second <= ms } ?: return 0L
+            return newSpans[id]?.let { it.outA.toLong() - start } ?: 0L
+        }
+        return placeLayers(after) { s, d ->
+            val shift = shiftAt(s)
+            if (shift == shiftAt((s + d - 1L).coerceAtLeast(s))) s + shift else s
+        }
+    }
+
     // Split at the playhead; the new clip is selected only if a clip was selected before.
     // No-op when the split produces no new clip.
     fun split() {
@@ -161,12 +240,17 @@
     /**
      * A no-op when duplicateClip yields no new id. Otherwise the copy is selected.
      */
-    fun duplicate(id: String) { val (next,newId)=MainTrack.duplicateClip(clips,id); if(newId!=null){ editClips{next}; selectClip(newId) } }
+    fun duplicate(id: String) {
+        val (next, newId) = MainTrack.duplicateClip(clips, id)
+        if (newId == null) return
+        insertClip(newId) { next }
+        selectClip(newId)
+    }
 
     // Move a clip to index [to]; the moved clip stays selected.
     fun move(id: String, to: Int) {
         // Selection runs after the edit, so its index is the clip's new position.
-        editClips { MainTrack.moveClip(it, id, to) }
+        ctl.edit { pr -> layersAfterMove(pr, withClips(pr) { MainTrack.moveClip(it, id, to) }) }
         selectClip(id)
     }
 
@@ -176,7 +260,7 @@
         // ctl.edit has run.
         val oldIdx = clips.indexOfFirst { it.id == id }
         // Drop SFX whose hit time falls in a span that no longer plays after the removal; when nothing
-        // was dropped, keep the original list.
+        // was dropped, keep the original list. Layers close up over the gap in the same edit.
         ctl.edit { pr ->
             var after = MainTrack.removeClip(MainTrack.clipsOrFull(pr.timeline.clips, pr.durationMs), id)
             // Uses ±1 ms of slack on each span edge: a hit exactly 1 ms outside a removed span is
@@ -186,9 +270,10 @@
                 spans.none { (a, b) -> s.atMs >= a - 1L && s.atMs <= b + 1L }
             }
             if (MainTrack.isIdentity(after, pr.durationMs) && after.singleOrNull()?.id == "c_main") after = emptyList()
-            pr.copy(timeline = pr.timeline.copy(
+            val next = pr.copy(timeline = pr.timeline.copy(
                 clips = after,
                 sfx = if (sfxKept.size == pr.timeline.sfx.size) pr.timeline.sfx else sfxKept))
+            layersAfterDelete(pr, next, id)
         }
         // After a delete, the inspector is closed and no clip stays selected.
         inspector = null
@@ -202,7 +287,7 @@
         // A no-op when no frame can be frozen at the playhead.
         val (next, newId) = MainTrack.freezeAtOut(clips, segs, ctl.positionMs.toDouble(), 3000L, project.media())
         if (newId == null) return
-        editClips { next }
+        insertClip(newId) { next }
         selectClip(newId)
     }
 
@@ -287,7 +372,7 @@
         else MainTrack.mediaClip(media(mediaId) ?: return)
         // The slot index is taken from the playhead before the insert.
         val at = MainTrack.insertIndexAt(clips, segs, ctl.positionMs.toDouble())
-        editClips { MainTrack.insertClips(it, at, listOf(clip)) }
+        insertClip(clip.id) { MainTrack.insertClips(it, at, listOf(clip)) }
         selectClip(clip.id)
     }
 
